When an empty-result layout lacks more than one of its four required views, binding it fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again and learns about the next one. A failed bind should name every missing view at once, in the usual order of button, description, icon, title, separated by commas. With exactly one view missing, the exception and its text must stay as they are. If one view is missing and another has the wrong type, the missing one should always be what gets reported.

The bind method walks through four nested null checks. A single local, id, is overwritten before each lookup, and the throw at the bottom turns whatever it last held into a resource name. That works as long as one view is absent. As soon as two are, the nesting stops at the first failure and the later lookups never run, so the message cannot mention them. The limit comes from the shape of the method, not from the wording of the text.

Take a layout without no_result_description and no_result_title. Today the button lookup succeeds, id becomes R.id.no_result_description, that lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of the description. Nothing hints that the title is gone too. Once the description is put back, the same layout fails again, this time on the title. With all four absent it takes four rounds to get the full picture.

What I want is for all four lookups to run before anything is decided. Each one that comes back null contributes its resource name to a list, and if the list is not empty afterwards, one NullPointerException carries all the names. For the layout above, the message then ends with the description's resource name, a comma and a space, and the title's resource name. For a layout lacking only no_result_icon, the list holds one entry, joining it adds no separator, and the text comes out exactly as it does now.

I could keep the nested structure and add an else branch to each level that goes on looking, but every branch would have to repeat the lookups below it. A loop over an array of ids is tempting too, yet the four results go to differently typed constructor parameters, so the loop would need a parallel array and casts by index. A small private helper that does one lookup and records a miss keeps bind flat and leaves the field order readable from top to bottom.

The casts need some thought. At the moment each lookup is cast on the spot, so the outcome for a layout with both a missing and a wrongly typed view depends on which comes first. If the button has the wrong type and the icon is absent, the result is a ClassCastException about the button. If the button is absent and the description has the wrong type, it is a NullPointerException about the button. If I kept casting during the lookups while running all of them, the second case would turn into a ClassCastException and the missing names would be lost, which is the opposite of the goal.

So I hold the results as plain View and cast only when building the binding, after the list is known to be empty. Every layout that gives a NullPointerException from these checks today still gives one. The case that changes is a wrongly typed view followed by a missing one: it now reports the missing view first, and the type problem shows up once that is fixed. With all four present and one wrongly typed, the ClassCastException stays, and since the constructor arguments are evaluated left to right, the earliest wrong one still fails first. The Javadoc should state this order, because it is easy to undo by accident.

A successful bind does the same four lookups in the same order and passes the same views to the constructor, so the fields hold what they hold today. NoResultView gets its binding through inflate and then sets the icon, title and description directly on those fields; none of that is affected. The extra lookups happen only on a path that is about to throw anyway. Since inflate delegates to bind, it gains the fuller message without any change of its own, and its separate "parent" exception is untouched.

For joining I prefer TextUtils.join over String.join. The latter arrived on Android only with API level 26, and I would have to check the project's minimum level and its desugaring setup before relying on it. TextUtils has been there from the start and does the same job on a list of strings. The comment beside the throw describes the single-name behaviour, so it needs a new example with two names, and the class comment can say that a failure names everything absent.

A test should pin down four things. A view tree with only the icon missing gives the same message as now. One without the description and title names both, in that order, with a comma and a space between. One with a wrongly typed button and no icon gives a NullPointerException naming the icon. A complete tree binds, with each field referring to the child that has the matching id.

@@ -2,10 +2,11 @@
  * Binds the views of an empty-result message (button, description, icon and title) to one object.
  * Unlike the other bindings, inflate adds the layout's content straight into the given parent and
  * binds that parent. The parent itself becomes rootView, and the four children are found among its
- * descendants. All four children are required.
+ * descendants. All four children are required, and a failed bind names every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.fexy.gousatv.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -34,30 +38,23 @@
     }
 
     /**
-     * id tracks the latest required lookup so the final throw can name the missing view. The
-     * checks run in field order: button, description, icon, title.
+     * Looks up all four required views before judging the result, so that a layout lacking several
+     * of them fails once, with every missing name. The lookups run in field order: button,
+     * description, icon, title. The casts wait until all four are known to be present, so a missing
+     * view is always reported ahead of one of the wrong type.
      */
     public static NoResultBinding bind(View view) {
-        int id = R.id.no_result_button;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = R.id.no_result_description;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                id = R.id.no_result_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-                if (appCompatImageView != null) {
-                    id = R.id.no_result_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (appCompatTextView2 != null) {
-                        return new NoResultBinding(view, materialButton, appCompatTextView, appCompatImageView, appCompatTextView2);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequiredView(view, R.id.no_result_button, missingNames);
+        View description = findRequiredView(view, R.id.no_result_description, missingNames);
+        View icon = findRequiredView(view, R.id.no_result_icon, missingNames);
+        View title = findRequiredView(view, R.id.no_result_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if no_result_description and no_result_title are both absent, the
+            // message ends with those two resource names, in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if no_result_icon is absent, the first two checks pass and id holds
-        // R.id.no_result_icon. The message then ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NoResultBinding(view, (MaterialButton) button, (AppCompatTextView) description, (AppCompatImageView) icon, (AppCompatTextView) title);
     }
 
     /**
@@ -73,4 +70,16 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Returns the descendant of view with the given id. If there is none, adds the id's resource
+     * name to missingNames and returns null.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
